A single local item can be built with a negative index or a negative file size, and nothing complains. The constructor's argument order (id, index, fileSize, title, cover, itemName) does not match the field order, so swapped or mis-read arguments are easy to pass and then show up much later as a wrong size or a wrong position. Construction should fail at once with a clear message for these impossible values. The message should name the offending parameter, its position in the argument list and the rejected value, and identify the item by id and title.

The constructor copies its six arguments straight into final fields and checks nothing. Its own comment warns that the order is id, index, fileSize, title, cover, itemName, which differs from the field order. That is exactly the kind of signature where a caller slips and passes an index as a size, or passes a computed size that went negative. Today such an object is built without complaint. The bad value then flows into `getFileSize()`, which overrides the `UiLocalItem` accessor and is probably summed or shown elsewhere. It also flows into `equals`, `hashCode` and `toString`, where a negative number looks like ordinary data.

For an entry that stands for a downloaded file on disk, a negative byte count has no meaning. A negative index cannot be a position in a list of parts either. Both belong in the constructor, because the fields are final and this is the only place the values enter the object. Checking later in an adapter would spread the rule across every reader and leave the object itself able to hold nonsense. Before this ships, the call sites that build these items probably need a quick look to confirm none uses -1 as an "unknown size" marker. Nothing in the class suggests such a convention.

I throw `IllegalArgumentException`, the standard type for a bad argument, and need no new import. The message is the real point of the change. A bare "fileSize < 0" does not tell a reader whether the caller swapped arguments, so the message names the parameter and its position (2 for index, 3 for fileSize). It also repeats the full argument order and includes the rejected value. The item's id and title are added so the failing row can be told apart when many are built in a loop. The prefix reuses the "UILocalSingleItem(id=" spelling that `toString` already prints, so logs read consistently.

One small private static factory builds this exception for both checks. It takes the name, position, value, id and title, and the constructor throws what it returns. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, which reads better in the constructor. The int index widens to long cleanly, so one `long value` parameter serves both checks. The checks run before any field is assigned. That is legal here, since the superclass constructor is implicit and the helper is static.

Index is checked before fileSize, so when both are negative the message reports the index. That matches argument order and makes the order of checks predictable. Zero stays valid for both: an empty file and the first part are ordinary values, so the conditions are `i2 < 0` and `j < 0L`, not `<= 0`. Nulls in title, cover and itemName are left alone. The equality helper already tolerates them, and rejecting them would be a different change.

As an example, `new UiLocalSingleItem(7, -1, 1024L, "A", "c", "ep")` today yields an object whose `toString` ends with "index=-1)". With the checks it throws an `IllegalArgumentException` reading "UILocalSingleItem(id=7, title=A): index (argument 2 of id, index, fileSize, title, cover, itemName) must not be negative, got -1". Likewise `new UiLocalSingleItem(7, 2, -5L, "A", "c", "ep")` now fails with the fileSize version of that message, ending in "got -5". The documented example from the constructor comment, `(7, 2, 1024L, "A", "c", "ep")`, still builds as before.

The constructor's own comment needs a sentence about the new failure, and the class header comment should say that negative index or size values are rejected. Both would otherwise be incomplete. The Kotlin adapter only tests `is UiLocalSingleItem`, so it is untouched by this.

A test should pin down four things. Zero index and zero size construct fine. A negative index throws with "index", "argument 2" and the value in the message. A negative size throws with "fileSize", "argument 3" and the value. When both are negative, the index is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Local row for one entry: id, title, cover, file size, an item name and an index. equals and
- * hashCode use all six fields, and toString lists them starting with id, title and cover.
+ * hashCode use all six fields, and toString lists them starting with id, title and cover. The
+ * constructor rejects a negative index or a negative file size with an IllegalArgumentException.
  */
 package app.download.scene;
 
@@ -19,14 +20,34 @@
      * The parameter order is id, index, fileSize, title, cover, itemName, not the field order. For
      * example, new UiLocalSingleItem(7, 2, 1024L, "A", "c", "ep") sets index 2, fileSize 1024,
      * title A and itemName ep.
+     *
+     * @throws IllegalArgumentException if index or fileSize is negative. The message names the
+     *         parameter, its position in the argument list and the rejected value, together with
+     *         the item's id and title, so a call with swapped arguments can be spotted.
      */
     public UiLocalSingleItem(int i, int i2, long j, String str, String str2, String str3) {
+        if (i2 < 0) {
+            throw negativeArgument("index", 2, i2, i, str);
+        }
+        if (j < 0L) {
+            throw negativeArgument("fileSize", 3, j, i, str);
+        }
         this.id = i;
         this.title = str;
         this.cover = str2;
         this.fileSize = j;
         this.itemName = str3;
         this.index = i2;
+    }
+
+    /**
+     * Builds the exception for a negative constructor argument. The message repeats the
+     * constructor's argument order because it differs from the field order.
+     */
+    private static IllegalArgumentException negativeArgument(String name, int position, long value, int id, String title) {
+        return new IllegalArgumentException("UILocalSingleItem(id=" + id + ", title=" + title + "): " + name
+                + " (argument " + position + " of id, index, fileSize, title, cover, itemName)"
+                + " must not be negative, got " + value);
     }
 
     @Override
